A query that selects columns gives Object[] rows when it selects several, but bare values when it selects one. Code that treats every result as a row works until the column list shrinks to a single entry. It then fails with a ClassCastException away from the query, because the generic list type hides the difference. Callers of named, named native, SQL and criteria queries need a way to get an Object[] for every row whatever the column count, including one-column rows whose value is null. Existing query calls must keep returning exactly what they return today, and the contract should say which shape to expect.

The weakness is in the contract itself. The comment on executeNativeQueryList says it returns single values for one column, Object[] for more, or entities when the result class is an entity class. So the shape of an element depends on how many columns the SQL happens to select, while the declared type is List<T> with T taken from the class the caller passes. A caller who passes Object[].class and selects one column holds a List<Object[]> whose elements are not arrays.

Nothing fails at the call, because generics are erased and the list itself is fine. The failure comes when the caller takes an element out as an Object[], typically in the head of a for loop. That is a ClassCastException in code that looks correct, and it appears only for the one-column case. SQL whose column list is assembled at run time is the most likely way to get there.

The same thing applies to the other ways of reading columns. The executeNamedQuery variant without a result class is described as being for ids, counts and columns, and a JPA query that selects one expression yields the value rather than an array. The LIST form of executeNamedNativeQuery returns whatever T the caller assigns it to, so the compiler gives even less help there. A criteria query of result type Object also yields the item itself for one selection and an array for several.

Take SQL selecting an id and a name over two records. With Object[].class, the present contract gives two arrays such as {7, "North"} and {9, "South"}, and reading row[0] works. Drop the name from the select and the same call gives 7 and 9 as plain values. The loop over Object[] then throws on its first element.

A null makes it slightly worse. If the one-column SQL finds 7 and then a NULL, the list holds 7 and null. A caller who patches the problem locally with an instanceof test still has to decide what the null means, and it is easy to skip it as if it were a missing row. It is a real row whose only column is empty, and it should come back as an array of length one holding null.

I cannot simply change what the existing methods return. Callers rely on the bare values: the workspace cost sheet code assigns the LIST result of a named native query straight to a List<Long>, and the global search asks executeNativeQueryList for Object[] and expects it to go on working. Wrapping inside the present methods would break the first kind of caller to help the second. The always-a-row shape therefore has to be something a caller asks for.

So I give each of the four column-reading calls a companion that returns List<Object[]>: executeNamedQueryRows, executeNamedNativeQueryRows, executeNativeQueryRows and executeCriteriaQueryRows. Each one delegates to the existing method with the same context, session and parameters, so whatever checks and binding that method does still happen in one place. The native SQL companion passes Object[].class, which is the class the global search already uses for rows.

They are default methods rather than abstract ones. SecurableEntityManagerImpl implements this interface, and new abstract methods would stop it compiling; the conversion also needs nothing but the result list. This does require the module to build at Java 8 or later, which still has to be checked, along with whether the implementation already has a less visible method of one of these names.

The conversion itself is a single static method, toRows, which the four companions share. It walks the results as a List<?>, keeps an element that is already an Object[], and puts anything else in a new one-element array. Holding the results as List<?> matters: if the method took List<Object[]>, reading an element would insert the very cast that fails today. It is also public, as interface statics are, so code that already holds a result list can use it directly.

With the example above, executeNativeQueryRows gives {7, "North"} and {9, "South"} for two columns, the same arrays in the same order. For the id alone it gives {7} and {9}, and row[0] works in both cases. For 7 followed by NULL it gives {7} and {null}, because null is not an instance of Object[] and is wrapped like any other value. An empty result gives an empty list.

Two kinds of value deserve thought. A RAW column typically arrives as byte[], which is not an Object[], so it is wrapped as one value, as it should be. A single column whose value is itself an object array cannot be told from a row of several columns by looking at it, so toRows leaves it alone. I say so in its comment instead of guessing, since no column count reaches this level.

I leave the first-result forms out. The SINGLE_RESULT case of executeNamedNativeQuery uses null for no row, so a null there cannot be turned safely into either no row or a row holding null. A companion for it would have to promise something the underlying result may not carry. A caller who needs that distinction can ask for the rows and look at the first one.

The comments on the existing methods need attention too. executeNamedQuery, executeNamedNativeQuery and the criteria variant say nothing about one column against several, so I spell the shape out there and point to the row form from each. The interface comment gets a short paragraph with the general rule. None of the existing signatures changes.

A test should pin toRows first: a two-column array comes back as the same instance, a plain value and a null each come back as an array of length one, a byte[] is wrapped whole, and order and size are kept. Then, against a stubbed entity manager that runs the default methods for real, each companion should be checked to delegate with the arguments it was given, and with LIST in the named native case. One test against a real database with one-column SQL through executeNativeQueryRows would confirm that the implementation accepts Object[].class there, which the contract implies but which is worth verifying.

@@ -9,6 +9,7 @@
 import com.oracle.pgbu.common.security.SecurityContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,11 @@
  * restricted proxy when the hint returnRestrictedEntities is set, or left out when the session may
  * not view it), and every write is checked against the session's privileges. Entity classes are
  * addressed by their controlling interfaces.
+ * <p>
+ * Queries that select columns give the bare values when they select one column and an Object[] for
+ * each row when they select more. Callers that read every result as a row, or that do not know how
+ * many columns a query selects, use the methods whose names end in Rows: these give an Object[]
+ * for each row in either case.
  */
 public interface SecurableEntityManager {
 
@@ -45,12 +51,26 @@
             Session session, JpaQueryHint[] hints, QueryParam... params);
 
     /**
-     * Runs a named query whose results are not entities (ids, counts, columns).
+     * Runs a named query whose results are not entities (ids, counts, columns). A query that
+     * selects one column gives the values themselves, one that selects more gives an Object[] for
+     * each row; see executeNamedQueryRows for rows in either case.
      */
     <T> List<T> executeNamedQuery(String queryName, Class<? extends SecurityContext> context, Session session,
             JpaQueryHint[] hints, QueryParam... params);
 
     /**
+     * Runs a named query whose results are not entities for its rows: an Object[] for each row,
+     * however many columns the query selects. The rows of a query that selects one column have
+     * length one, and hold null where the column is null. The list is empty when there are no
+     * rows.
+     */
+    default List<Object[]> executeNamedQueryRows(String queryName, Class<? extends SecurityContext> context,
+            Session session, JpaQueryHint[] hints, QueryParam... params) {
+        List<?> results = executeNamedQuery(queryName, context, session, hints, params);
+        return toRows(results);
+    }
+
+    /**
      * Runs a named query for its first result; null when it has none.
      */
     <T> T executeNamedQuerySingleResult(String queryName, Class<T> clz, Class<? extends SecurityContext> context,
@@ -70,12 +90,26 @@
 
     /**
      * Runs a named native query: its rows (LIST), its first row or null (SINGLE_RESULT), or the
-     * Integer count of rows it changed (UPDATE).
+     * Integer count of rows it changed (UPDATE). A row of one column is the value itself, a row of
+     * more is an Object[]; the type the caller assigns the result to is not checked against this.
+     * See executeNamedNativeQueryRows for an Object[] in either case.
      */
     <T> T executeNamedNativeQuery(String queryName, Class<? extends SecurityContext> context, Session session,
             QueryOperationType operationType, QueryParam... params);
 
     /**
+     * Runs a named native query that selects columns for its rows: an Object[] for each row,
+     * however many columns the query selects. The rows of a query that selects one column have
+     * length one, and hold null where the column is null. The list is empty when there are no
+     * rows.
+     */
+    default List<Object[]> executeNamedNativeQueryRows(String queryName, Class<? extends SecurityContext> context,
+            Session session, QueryParam... params) {
+        List<?> results = executeNamedNativeQuery(queryName, context, session, QueryOperationType.LIST, params);
+        return toRows(results);
+    }
+
+    /**
      * Runs SQL for its first value; null when it has no rows.
      */
     Object executeNativeQuery(String sql, Class<? extends SecurityContext> context, Session session,
@@ -83,16 +117,42 @@
 
     /**
      * Runs SQL for its rows: single values for one column, Object[] for more, or entities when the
-     * result class is an entity class.
+     * result class is an entity class. The result class Object[] does not turn the values of one
+     * column into rows; see executeNativeQueryRows for that.
      */
     <T> List<T> executeNativeQueryList(Class<T> resultClass, String sql, Class<? extends SecurityContext> context,
             Session session, QueryParam... params);
 
     /**
-     * Runs a criteria query whose results are not entities.
+     * Runs SQL that selects columns for its rows: an Object[] for each row, however many columns
+     * the SQL selects. The rows of SQL that selects one column have length one, and hold null
+     * where the column is null. The list is empty when there are no rows.
+     */
+    default List<Object[]> executeNativeQueryRows(String sql, Class<? extends SecurityContext> context,
+            Session session, QueryParam... params) {
+        // List<?>, as the elements are not arrays when the SQL selects one column
+        List<?> results = executeNativeQueryList(Object[].class, sql, context, session, params);
+        return toRows(results);
+    }
+
+    /**
+     * Runs a criteria query whose results are not entities. A query of result type Object gives the
+     * values themselves when it selects one item and an Object[] for each row when it selects more;
+     * see executeCriteriaQueryRows for rows in either case.
      */
     <T> List<T> executeCriteriaQuery(CriteriaQuery<T> query, Class<? extends SecurityContext> context,
             Session session, QueryParam... params);
+
+    /**
+     * Runs a criteria query whose results are not entities for its rows: an Object[] for each row,
+     * however many items the query selects. The rows of a query that selects one item have length
+     * one, and hold null where the item is null. The list is empty when there are no rows.
+     */
+    default List<Object[]> executeCriteriaQueryRows(CriteriaQuery<?> query,
+            Class<? extends SecurityContext> context, Session session, QueryParam... params) {
+        List<?> results = executeCriteriaQuery(query, context, session, params);
+        return toRows(results);
+    }
 
     /**
      * Runs a criteria query over an entity class; results are secured as objects of the interface.
@@ -228,4 +288,27 @@
      */
     void updateStreamField(String sql, InputStream data, Long length, int parameterIndex, Session session,
             Class<? extends SecurityContext> context, QueryParam... params) throws DaoException;
+
+    /**
+     * The results of a query that selects columns as rows, in the same order. A result that is an
+     * Object[] is a row already and is kept as it is; any other result, null included, is the value
+     * of a single column and becomes a row of length one.
+     * <p>
+     * A single column whose value is itself an Object[] cannot be told from a row of several
+     * columns, and is kept as it is too.
+     *
+     * @param results the results as the query gave them: bare values, or an Object[] for each row
+     * @return a new list with one Object[] for each result
+     */
+    static List<Object[]> toRows(List<?> results) {
+        List<Object[]> rows = new ArrayList<>(results.size());
+        for (Object result : results) {
+            if (result instanceof Object[]) {
+                rows.add((Object[]) result);
+            } else {
+                rows.add(new Object[] { result });
+            }
+        }
+        return rows;
+    }
 }
